The charge element on the vehicle status screen keeps its charge starting state as a raw string and only reacts to a handful of exact values. A value it does not recognise, such as a lowercase "force_on" or any new state, leaves the title frozen. Worse, once such a value is stored, later title changes are never shown either. The element should understand the starting states as a small fixed set and match reported strings without regard to case or surrounding spaces. Anything it does not recognise should fall back to the plain title, so the screen never shows stale text.

Today the element remembers the last charge state in a String field called startingState, which starts out as the empty string. It also keeps the title in baseText. setStarting(String) ignores null. Otherwise it stores the string as it arrives and switches on it with exact string cases. The empty string, "UNKNOWN" and "DEFAULT" show baseText, "FORCE_ON" shows the starting label and "FORCE_OFF" shows the stopping label. The existing comment says openly that any other string matches no case and leaves the displayed text unchanged.

That comment hides a worse problem than it admits. setText(String) updates baseText and then calls setStarting(startingState) to reapply the stored state. If the stored state is a string the switch does not know, that call also matches nothing, so the new title is never pushed to the view. Take setStarting("PENDING") followed by setText("Charge"). Today startingState becomes "PENDING", baseText becomes "Charge", and super.setText is never called, so the view keeps whatever it showed before. The element is stuck until a recognised state arrives.

Matching is also exact and case-sensitive. A reported "force_on" or " FORCE_OFF " is treated as unknown, with the same frozen result. The charge element receives the state through a startStatus value handed in by the status fragment. That value probably comes from a remote service, so depending on exact spelling is fragile.

I want the states to be a small closed set that the rest of the program can name. I am adding a public nested enum StartingState with DEFAULT, FORCE_ON and FORCE_OFF. The old empty string, "UNKNOWN" and "DEFAULT" all meant the same thing, which is "show the base text", so they all become DEFAULT. A static fromString method maps a reported string to a state. It trims the value and upper-cases it with Locale.US, so the mapping does not depend on the device locale; the Turkish dotless i is the classic trap. It then compares the result against the enum names. Anything else, including null and unrecognised values, maps to DEFAULT. The import of java.util.Locale is the only new import.

I considered keeping the string switch and just adding a default branch that shows baseText. That would fix the frozen title, but the field would still hold arbitrary strings. Callers would have no typed way to set or read the state, and the case handling would still be scattered through a switch on text. The enum puts parsing in one place and lets the display logic switch over a closed type. The field now holds a StartingState that starts as DEFAULT. It can never hold an unrecognised value, so reapplying it from setText always produces a visible title.

The display logic moves into a private applyStartingState method. It shows the starting label for FORCE_ON and the stopping label for FORCE_OFF. For DEFAULT, and through a default branch for anything else, it shows baseText. setText(String) calls applyStartingState directly instead of running its own state back through the string parser. That was only ever a roundabout way of re-rendering. I am updating the comment there so it still explains why the state is reapplied.

For the public API, setStarting(String) keeps its signature and its null handling, because the fragment calls it with a string variable and must keep compiling and behaving. A null argument is still ignored and the previous state is kept, exactly as today. A non-null string is parsed and handed to a new overload, setStarting(StartingState). That overload also ignores null, stores the state and re-renders. I am adding getStartingState so the fragment or a test can ask what the element currently believes. The old comment about the UNKNOWN fallback never running goes away with the dead null check it described.

One overload subtlety is that a literal setStarting(null) would now be ambiguous at compile time. The known caller passes a variable typed as a string, so it resolves to the string overload unchanged. I am marking both parameters @Nullable, since both accept null; that annotation is already imported.

Examples under the new code: setStarting("PENDING") maps to DEFAULT and shows baseText immediately. A following setText("Charge") shows "Charge" instead of nothing. setStarting("force_on") now shows the starting label, where today it is ignored. setStarting("FORCE_OFF") still shows the stopping label, and setStarting("") or setStarting("UNKNOWN") still show the base text, so every value that worked before gives the same result. One visible difference is that an unrecognised string now replaces a previously shown starting or stopping label with the title. That is the intent, because an unknown state should not keep claiming the charge is starting.

setText(@StringRes int) still resolves the resource and goes through setText(String), so that path keeps its behaviour. setDescription and setStateUpdating are untouched. The class Javadoc gains a short paragraph noting that the title can be swapped for a starting or stopping label according to the StartingState, and the field comment now describes DEFAULT instead of the empty string.

A test should pin down the following. fromString maps "", "UNKNOWN", "DEFAULT", null and an arbitrary word to DEFAULT, and maps "force_on" and " FORCE_OFF " to the matching states. setStarting(null) leaves getStartingState unchanged. After setStarting("PENDING"), a setText call really changes the displayed title. After setStarting("FORCE_ON"), a setText call keeps the starting label and does not replace it with the new title.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.jaguar.incontrolremote.ch.R;
+
+import java.util.Locale;
 
 /**
  * Represents a status element on the vehicle Status screen.
@@ -18,12 +20,15 @@
  * <li>A <strong>value</strong>, e.g. '86.72F'</li>
  * <li>An <strong>updated at</strong> time, e.g. 'Updated on 01/01/2001 at 0:00</li>
  * </ul>
+ * <p>
+ * The title can be replaced by a charge starting or stopping label, depending on the
+ * {@link StartingState} last reported for the vehicle.
  */
 public class ElectricVehicleStatusElement extends VehicleStatusElement {
     /**
-     * Empty acts like DEFAULT, so the base text shows until a starting state arrives.
+     * The state last reported; DEFAULT until a starting state arrives, so the base text shows.
      */
-    private String startingState = "";
+    private StartingState startingState = StartingState.DEFAULT;
     private String baseText = "";
 
 
@@ -61,34 +66,50 @@
     public void setText(String text) {
         baseText = text;
         // Reapplies the current state so a FORCE_ON or FORCE_OFF label is not replaced by the new
-        // base text.
-        setStarting(startingState);
+        // base text, while DEFAULT shows the new base text straight away.
+        applyStartingState();
     }
 
-    public void setStarting(String newState) {
-        // A null state is ignored and the previous state is kept, so the UNKNOWN fallback below
-        // never runs.
+    /**
+     * Updates the charge starting state from the string reported for the vehicle.
+     * <p>
+     * A null state is ignored and the previous state is kept. Any other value, including one
+     * that is not recognised, is mapped with {@link StartingState#fromString(String)}.
+     */
+    public void setStarting(@Nullable String newState) {
         if(newState == null) {
             return;
         }
+        setStarting(StartingState.fromString(newState));
+    }
 
+    /**
+     * Updates the charge starting state and refreshes the displayed text to match it.
+     * A null state is ignored and the previous state is kept.
+     */
+    public void setStarting(@Nullable StartingState newState) {
+        if(newState == null) {
+            return;
+        }
         startingState = newState;
-        if(startingState == null) {
-            startingState = "UNKNOWN";
-        }
+        applyStartingState();
+    }
 
-        // Any other string matches no case and leaves the displayed text unchanged.
+    public StartingState getStartingState() {
+        return startingState;
+    }
+
+    private void applyStartingState() {
         switch(startingState) {
-            case "":
-            case "UNKNOWN":
-            case "DEFAULT":
-                super.setText(baseText);
-                break;
-            case "FORCE_ON":
+            case FORCE_ON:
                 super.setText(R.string.ev_charge_label_text_starting);
                 break;
-            case "FORCE_OFF":
+            case FORCE_OFF:
                 super.setText(R.string.ev_charge_label_text_stopping);
+                break;
+            case DEFAULT:
+            default:
+                super.setText(baseText);
                 break;
         }
     }
@@ -113,4 +134,35 @@
     @Override
     public void setStateUpdating(final boolean isUpdating) {
     }
+
+    /**
+     * The charge starting states reported for the vehicle. Each state decides which label the
+     * element shows in place of its title.
+     */
+    public enum StartingState {
+        /** No forced charge state; the base text is shown. */
+        DEFAULT,
+        /** Charging has been requested to start. */
+        FORCE_ON,
+        /** Charging has been requested to stop. */
+        FORCE_OFF;
+
+        /**
+         * Maps a reported state string to a state. Matching ignores case and surrounding
+         * whitespace; null, empty, "UNKNOWN", "DEFAULT" and any unrecognised value map to DEFAULT.
+         */
+        public static StartingState fromString(@Nullable String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            final String normalised = value.trim().toUpperCase(Locale.US);
+            if (FORCE_ON.name().equals(normalised)) {
+                return FORCE_ON;
+            }
+            if (FORCE_OFF.name().equals(normalised)) {
+                return FORCE_OFF;
+            }
+            return DEFAULT;
+        }
+    }
 }
